ServiceNames repeats the same text over and over. Every service URI spells out its scheme and the shared service package twice. Most class names repeat their package string in full. Several alias names carry their own copy of the same package text. Nothing keeps these copies in step. If a package string is edited in one place, the matching class name, alias or URI silently goes on pointing at the old package.

Each value should come from one place, so a single edit reaches everything built on it. Every existing name must keep its exact current value.

The class is a flat list of string constants plus the ModuleType enum. Reading through the fields, most of the text is repeated rather than owned by one constant. PICTURE_PLAYER_ACTIVITY starts with the same text as PICTURE_PLAYER_PACKAGE. SYSTEM_ACTIVITY, USER_SERVICE, MEDIA_SERVICE, LOADER_SERVICE_CLASS, SKY_TV_SERVICE, PLAYER_CLASS, DE_SERVICE_CLASS, AD_SERVICE_CLASS and SUI_SERVICE_CLASS each restate their package literally. UI_LOGIC_SERVICE restates COLORFUL_UILOGIC_PACKAGE. The seven scence service classes all share one long package prefix. The fourteen SERVICE_URIS entries each write the scheme once and the common service package twice. On top of that, UICOMMON_PACKAGE_COPY, UICONTENT_PACKAGE_COPY and the three _ALT names are separate literals that merely happen to match their originals, and the _ALT comment warns that editing one copy splits the pair.

The cause is simple: everything is written as a literal. Nothing ties a class name to its package, or an alias to the name it aliases. The comments are the only thing holding the pairs together.

I want each piece of text to exist once and every other name to be built from it. For the string fields, a constant expression does this without giving anything up. In Java, a static final String set to a literal, a reference to another constant, or a concatenation of those is still a compile-time constant. So USER_SERVICE defined as USER_PACKAGE plus ".UserService" still folds to exactly the same string at compile time. Callers that have already inlined the old value keep the identical text, and nobody needs recompiling. The header's statement that every String field is an inlined constant stays true.

The obvious alternative is a static helper or a static block that builds all names at run time. That would turn the public fields into non-constant fields. It would change what callers inline and would break any use in a switch case label or an annotation. So for the individual string fields I stick to plain constant expressions. I keep three private constants at the top for the shared pieces: the URI scheme, the common service package prefix, and the scence service prefix derived from it. Being private, they add nothing to the public surface.

SERVICE_URIS is different, because an array is never inlined. There, the fourteen near-identical literals can go through a small private static method. It takes the short package segment and the class name and joins them with the scheme, the shared prefix and a slash. I pass both parts explicitly rather than deriving one from the other. The twelfth entry shows why: its package segment is servicesend but its class is SserviceSend, and any rule that lower-cases the class name would quietly change that URI.

I have the helper return an interned string. The old entries were literals, so each was the same object as any equal literal elsewhere in the program. A string built at run time would not be, and any caller that compares URIs with == would start failing. Interning keeps that identity exactly as it is. The order of the arrays and ModuleType is untouched. SERVICE_URIS still has fourteen entries, from the system service to the push service, lined up with ModuleType ordinals 1 to 14.

Forward references need care. Java rejects a static initializer that names, by simple name, a field declared textually later. So PICTURE_PLAYER_PACKAGE and PICTURE_PLAYER_4K_PACKAGE move up beside APPSTORE_PACKAGE, ahead of the activities that use them. TV_PACKAGE moves above SKY_TV_SERVICE. UICOMMON_PACKAGE and UICONTENT_PACKAGE move up directly above their _COPY names. I could write qualified references like ServiceNames.UICOMMON_PACKAGE instead, but moving the declaration reads more naturally. Field order carries no meaning for callers. The _ALT names already come after UITV_PACKAGE, UIOTHER_PACKAGE and APPSTORE_PACKAGE, so they can simply be set to them.

Some text stays literal on purpose. PUSH_SERVICE lives in a different package from PUSH_PACKAGE, so it cannot be derived from it. INVALID_VALUE is an int and unrelated. The package literals themselves remain the single source for everything built on them.

Several comments turn false and have to be rewritten. The javadoc on the picture player activity says its package is further down, which is no longer true. The _COPY comment says the originals are below and explains sameness through interning of equal literals. The _ALT comment warns that editing one copy makes the names diverge. The header says several names hold the same string twice. That is still true of the values, but it should now also say that the second name is defined from the first. The remark on SKY_MODULE_VIDEO_PLAYER about SERVICE_URIS stopping at the push service stays correct.

Two examples. Today SYSTEM_ACTIVITY is the literal "com.tianci.system.SystemActivity". Afterwards it is SYSTEM_PACKAGE, which is "com.tianci.system", concatenated with ".SystemActivity", giving the same characters at compile time. SERVICE_URIS[11] is currently a literal ending in "/com.obbetia.service.SserviceSend". Afterwards it is serviceUri("servicesend", "SserviceSend"), which joins the scheme, the prefix, "servicesend", a slash, the prefix again and "SserviceSend". The result is the same text, interned, so even reference comparison against the old literal still holds.

Another edge case is class-initialization order. The array initializer calls the helper while the class is being initialized. The helper reads only the scheme and prefix constants, and those are compile-time constants with no initialization step, so they can never be seen as null. PICTURE_PLAYER_4K_ACTIVITY depends on PICTURE_PLAYER_4K_PACKAGE keeping its capital K, and concatenation preserves that.

A test should pin the values down against the literals they replace. Each derived constant should equal its old full string: the two activities, SYSTEM_ACTIVITY, SKY_TV_SERVICE, the service and class names, and all seven scence services. Each SERVICE_URIS entry should equal the old URI, the servicesend one included. The test should check that SERVICE_URIS.length equals SKY_MODULE_PUSH_SERVICE.ordinal(), that each _COPY and _ALT is the same object as its original, and that SERVICE_URIS[0] is the same object as the equal literal.

@@ -3,20 +3,29 @@
  * services as String constants, plus a ModuleType enum that numbers the modules. The entries of
  * SERVICE_URIS follow the same order as the ModuleType constants from SKY_MODULE_SYSTEM_SERVICE to
  * SKY_MODULE_PUSH_SERVICE, offset by one because SKY_MODUAL_RANDOM comes first. Several names hold
- * the same string twice. Every String field is a compile-time constant that callers inline, so an
+ * the same string twice; each second name is defined from the first, and class names are built
+ * from their package constant, so one edit reaches both. Every String field is a compile-time
+ * constant that callers inline, so an
  * edited string needs its callers recompiled; the array and the enum are not inlined.
  */
 package com.obbetia.framework.constants;
 
 public class ServiceNames {
+    // shared prefixes
+    private static final String SERVICE_URI_SCHEME = "tianci://";
+    private static final String OBBETIA_SERVICE_PREFIX = "com.obbetia.service.";
+    private static final String SCENCE_SERVICE_PREFIX = OBBETIA_SERVICE_PREFIX + "scenceservice.";
+
     // app包名、类名
     public static final String APPSTORE_PACKAGE = "com.tianci.appstore";
+    public static final String PICTURE_PLAYER_PACKAGE = "com.tianci.pictureplayer";
+    public static final String PICTURE_PLAYER_4K_PACKAGE = "com.tianci.pictureplayer4K";
     /**
-     * This class lives in the package PICTURE_PLAYER_PACKAGE further down, and the 4K activity on
-     * the next line pairs the same way with PICTURE_PLAYER_4K_PACKAGE.
+     * Built from PICTURE_PLAYER_PACKAGE just above, and the 4K activity on the next line from
+     * PICTURE_PLAYER_4K_PACKAGE, so an activity cannot drift away from its package.
      */
-    public static final String PICTURE_PLAYER_ACTIVITY = "com.tianci.pictureplayer.activity.PlayerActivity";
-    public static final String PICTURE_PLAYER_4K_ACTIVITY = "com.tianci.pictureplayer4K.activity.PlayerActivity";
+    public static final String PICTURE_PLAYER_ACTIVITY = PICTURE_PLAYER_PACKAGE + ".activity.PlayerActivity";
+    public static final String PICTURE_PLAYER_4K_ACTIVITY = PICTURE_PLAYER_4K_PACKAGE + ".activity.PlayerActivity";
 
     public static final String UITV_PACKAGE = "com.tianci.uitv";
     public static final String UIOTHER_PACKAGE = "com.tianci.uiother";
@@ -24,58 +33,58 @@
     public static final String COLORFUL_UILOGIC_PACKAGE = "com.obbetia.colorful.uilogic";
 
     public static final String SYSTEM_PACKAGE = "com.tianci.system";
-    public static final String SYSTEM_ACTIVITY = "com.tianci.system.SystemActivity";
-    public static final String SERVICE_URIS[] = {"tianci://com.obbetia.service.systemservice/com.obbetia.service.SystemService",
-        "tianci://com.obbetia.service.appservice/com.obbetia.service.AppService",
-        "tianci://com.obbetia.service.mediaservice/com.obbetia.service.MediaService",
-        "tianci://com.obbetia.service.deservice/com.obbetia.service.DEService",
-        "tianci://com.obbetia.service.userservice/com.obbetia.service.UserService",
-        "tianci://com.obbetia.service.tvservice/com.obbetia.service.TVService",
-        "tianci://com.obbetia.service.netservice/com.obbetia.service.NetService",
-        "tianci://com.obbetia.service.uiviewservice/com.obbetia.service.UIViewService",
-        "tianci://com.obbetia.service.suiservice/com.obbetia.service.SUIService",
-        "tianci://com.obbetia.service.coocaaservice/com.obbetia.service.CoocaaService",
-        "tianci://com.obbetia.service.imservice/com.obbetia.service.IMService",
-        "tianci://com.obbetia.service.servicesend/com.obbetia.service.SserviceSend",
-        "tianci://com.obbetia.service.searchservice/com.obbetia.service.SearchService",
-        "tianci://com.obbetia.service.pushservice/com.obbetia.service.PushService"};
-    public static final String SKY_TV_SERVICE = "com.tianci.tv.service.SkyTvService";
-    
+    public static final String SYSTEM_ACTIVITY = SYSTEM_PACKAGE + ".SystemActivity";
+    public static final String SERVICE_URIS[] = {serviceUri("systemservice", "SystemService"),
+        serviceUri("appservice", "AppService"),
+        serviceUri("mediaservice", "MediaService"),
+        serviceUri("deservice", "DEService"),
+        serviceUri("userservice", "UserService"),
+        serviceUri("tvservice", "TVService"),
+        serviceUri("netservice", "NetService"),
+        serviceUri("uiviewservice", "UIViewService"),
+        serviceUri("suiservice", "SUIService"),
+        serviceUri("coocaaservice", "CoocaaService"),
+        serviceUri("imservice", "IMService"),
+        serviceUri("servicesend", "SserviceSend"),
+        serviceUri("searchservice", "SearchService"),
+        serviceUri("pushservice", "PushService")};
     public static final String TV_PACKAGE = "com.tianci.tv";
+    public static final String SKY_TV_SERVICE = TV_PACKAGE + ".service.SkyTvService";
 
     public static final String USER_PACKAGE = "com.tianci.user";
-    public static final String USER_SERVICE = "com.tianci.user.UserService";
-    
+    public static final String USER_SERVICE = USER_PACKAGE + ".UserService";
+
     public static final String MEDIA_PACKAGE = "com.tianci.media";
-    public static final String MEDIA_SERVICE = "com.tianci.media.service.main.MediaService";    
+    public static final String MEDIA_SERVICE = MEDIA_PACKAGE + ".service.main.MediaService";
 
     public static final String LOADER_PACKAGE = "com.tianci.loader";
-    public static final String LOADER_SERVICE_CLASS = "com.tianci.loader.loaderservice.LoaderService";
+    public static final String LOADER_SERVICE_CLASS = LOADER_PACKAGE + ".loaderservice.LoaderService";
 
     public static final String PUSH_PACKAGE = "com.tianci.push";
     public static final String PUSH_SERVICE = "com.skworth.push.PushService";
 
-    public static final String UI_LOGIC_SERVICE = "com.obbetia.colorful.uilogic.UILogicService";
-    public static final String MEDIA_SCENCE_SERVICE = "com.obbetia.service.scenceservice.MediaScenceService";
-    public static final String NET_SCENCE_SERVICE = "com.obbetia.service.scenceservice.NetScenceService";
-    public static final String TV_SCENCE_SERVICE = "com.obbetia.service.scenceservice.TVScenceService";
-    public static final String PLAYER_SCENCE_SERVICE = "com.obbetia.service.scenceservice.PlayerScenceService";
-    public static final String USER_SCENCE_SERVICE = "com.obbetia.service.scenceservice.UserScenceService";
-    public static final String DE_SCENCE_SERVICE = "com.obbetia.service.scenceservice.DEScenceService";
-    public static final String PUSH_SCENCE_SERVICE_CLASS = "com.obbetia.service.scenceservice.PushScenceService";
+    public static final String UI_LOGIC_SERVICE = COLORFUL_UILOGIC_PACKAGE + ".UILogicService";
+    public static final String MEDIA_SCENCE_SERVICE = SCENCE_SERVICE_PREFIX + "MediaScenceService";
+    public static final String NET_SCENCE_SERVICE = SCENCE_SERVICE_PREFIX + "NetScenceService";
+    public static final String TV_SCENCE_SERVICE = SCENCE_SERVICE_PREFIX + "TVScenceService";
+    public static final String PLAYER_SCENCE_SERVICE = SCENCE_SERVICE_PREFIX + "PlayerScenceService";
+    public static final String USER_SCENCE_SERVICE = SCENCE_SERVICE_PREFIX + "UserScenceService";
+    public static final String DE_SCENCE_SERVICE = SCENCE_SERVICE_PREFIX + "DEScenceService";
+    public static final String PUSH_SCENCE_SERVICE_CLASS = SCENCE_SERVICE_PREFIX + "PushScenceService";
 
     /**
      * A plain -1 int kept beside the string constants; it is not tied to ModuleType, whose
      * ordinals start at 0.
      */
     public static final int INVALID_VALUE = -1;
+    public static final String UICOMMON_PACKAGE = "com.tianci.uicommon";
+    public static final String UICONTENT_PACKAGE = "com.tianci.uicontent";
     /**
-     * Same text as UICOMMON_PACKAGE and UICONTENT_PACKAGE below. equals() treats each pair as one
-     * package, and Java interns string literals with equal text, so each pair is even the same
-     * object.
+     * Taken from UICOMMON_PACKAGE and UICONTENT_PACKAGE just above. Both are constant expressions,
+     * so Java interns each pair to the same object, and editing an original moves its copy too.
      */
-    public static final String UICOMMON_PACKAGE_COPY = "com.tianci.uicommon";
-    public static final String UICONTENT_PACKAGE_COPY = "com.tianci.uicontent";
+    public static final String UICOMMON_PACKAGE_COPY = UICOMMON_PACKAGE;
+    public static final String UICONTENT_PACKAGE_COPY = UICONTENT_PACKAGE;
     
     /**
      * Ordinals run from 0 for SKY_MODUAL_RANDOM to 27 for SKY_MODULE_COUNT. SKY_MODULE_COUNT marks
@@ -118,23 +127,28 @@
         SKY_MODULE_COUNT
     } 
     public static final String PLAYER_PACKAGE = "com.tianci.player";
-    public static final String PLAYER_CLASS = "com.tianci.player.Player";
+    public static final String PLAYER_CLASS = PLAYER_PACKAGE + ".Player";
     public static final String DE_PACKAGE = "com.tianci.de";
-    public static final String DE_SERVICE_CLASS = "com.tianci.de.DEService";
+    public static final String DE_SERVICE_CLASS = DE_PACKAGE + ".DEService";
     public static final String AD_PACKAGE = "com.tianci.ad";
-    public static final String AD_SERVICE_CLASS = "com.tianci.ad.AdService";
-    public static final String UICOMMON_PACKAGE = "com.tianci.uicommon";
-    public static final String UICONTENT_PACKAGE = "com.tianci.uicontent";
+    public static final String AD_SERVICE_CLASS = AD_PACKAGE + ".AdService";
     /**
      * These three repeat UITV_PACKAGE, UIOTHER_PACKAGE and APPSTORE_PACKAGE from the top of the
-     * class with identical text, so editing only one copy makes the two names point at different
-     * packages.
+     * class and are defined from them, so the two names of each pair always point at one package.
      */
-    public static final String UITV_PACKAGE_ALT = "com.tianci.uitv";
-    public static final String UIOTHER_PACKAGE_ALT = "com.tianci.uiother";
-    public static final String APPSTORE_PACKAGE_ALT = "com.tianci.appstore";
-    public static final String PICTURE_PLAYER_PACKAGE = "com.tianci.pictureplayer";
+    public static final String UITV_PACKAGE_ALT = UITV_PACKAGE;
+    public static final String UIOTHER_PACKAGE_ALT = UIOTHER_PACKAGE;
+    public static final String APPSTORE_PACKAGE_ALT = APPSTORE_PACKAGE;
     public static final String SUI_PACKAGE = "com.tianci.sui";
-    public static final String SUI_SERVICE_CLASS = "com.tianci.sui.SUIService";
-    public static final String PICTURE_PLAYER_4K_PACKAGE = "com.tianci.pictureplayer4K";
+    public static final String SUI_SERVICE_CLASS = SUI_PACKAGE + ".SUIService";
+
+    /**
+     * Builds one SERVICE_URIS entry: the scheme, the service package under OBBETIA_SERVICE_PREFIX,
+     * a slash, then the service class under the same prefix. The result is interned so it stays
+     * the same object as an equal literal.
+     */
+    private static String serviceUri(String servicePackage, String serviceClass) {
+        return (SERVICE_URI_SCHEME + OBBETIA_SERVICE_PREFIX + servicePackage + "/"
+                + OBBETIA_SERVICE_PREFIX + serviceClass).intern();
+    }
 }
